getRotatedSubBlockPosition turns a modelled sub-block offset into a world position, but nothing goes the other way. Code that holds a sub-block's position, its parent's position and the facing cannot learn which modelled offset that sub-block has without repeating the rotation rules by hand. Provide that reverse lookup for every facing, consistent with the forward mapping. Existing results must stay as they are.

getRotatedSubBlockPosition only works in one direction. It takes an offset in the unrotated model, turns it for the facing and adds it to parentPos. With the offset (1, 0, 2), a parent at (10, 64, 10) and field_11034, the relative step is (-2, 0, 1), so the result is (8, 64, 11). If a caller starts from (8, 64, 11) and wants to get back to (1, 0, 2), there is no counterpart to call. It has to subtract the parent and work out the opposite turn itself, and this is where the signs are easy to get wrong.

The tempting shortcut is to run the difference through the same mapping a second time. That works for field_11035, because a half turn undoes itself, but it fails for the quarter turns. For field_11034, rotating (-2, 0, 1) again gives (-1, 0, -2), which is the modelled offset negated rather than recovered. The inverse of the field_11034 turn is the field_11039 turn, and the other way round. I could therefore reuse the forward function with those two facings swapped and a zero parent, but that hides the reason for the swap and needs a facing translation of its own. A separate when over the facing, written like the existing one, is easier to check against it.

The new function, getSubBlockOffset, first computes deltaX, deltaY and deltaZ between the two positions and then solves the forward mapping for the modelled coordinates. Under field_11039 the forward step is (z, y, -x), so x is -deltaZ and z is deltaX. For the parent above, the sub-block at (12, 64, 9) has the delta (2, 0, -1), which gives (1, 0, 2) again. Under field_11034 the delta (-2, 0, 1) gives x as deltaZ and z as -deltaX, which is also (1, 0, 2). I return a class_2338 because it already carries three integers, and a non-null type because every branch produces a value.

A null or vertical facing falls into the else branch of the forward function, which adds the offset unrotated. The inverse has to match, so its else branch returns the plain difference. A position equal to the parent gives (0, 0, 0) for any facing. The function does not check whether the position really belongs to the furniture, since it has no list of sub-blocks to compare with; a caller that needs this has to look the returned offset up in its own layout. The forward function keeps its signature and its results, and only its comment gains a pointer to the inverse.

A test should pin the round trip: for each horizontal facing, and for null, rotate an offset and recover it. The offset needs different non-zero x and z values, because something like (0, 1, 0) passes even with the two quarter turns mixed up. A non-zero y and a parent away from the origin would also show that the height survives and that the subtraction runs in the right direction.

@@ -24,7 +24,7 @@
     /**
      * Adds the relative offset to parentPos after rotating it about the vertical axis, so Y is
      * never changed. Example with offset (1, 0, 2): field_11035 gives (-1, 0, -2), field_11034
-     * gives (-2, 0, 1) and field_11039 gives (2, 0, -1).
+     * gives (-2, 0, 1) and field_11039 gives (2, 0, -1). getSubBlockOffset undoes this rotation.
      */
     fun getRotatedSubBlockPosition(facing: class_2350?, subBlockRelX: Int, subBlockRelY: Int, subBlockRelZ: Int, parentPos: class_2338): class_2338? {
         return when (facing) {
@@ -42,6 +42,34 @@
             }
             else -> {
                 parentPos.method_10069(subBlockRelX, subBlockRelY, subBlockRelZ)
+            }
+        }
+    }
+
+    /**
+     * Inverse of getRotatedSubBlockPosition: returns the offset of subBlockPos from parentPos as it
+     * is modelled for field_11043. Example with subBlockPos at (-2, 0, 1) from parentPos:
+     * field_11034 gives (1, 0, 2). Whether the furniture has a sub-block there is not checked.
+     */
+    fun getSubBlockOffset(facing: class_2350?, subBlockPos: class_2338, parentPos: class_2338): class_2338 {
+        val deltaX = subBlockPos.method_10263() - parentPos.method_10263()
+        val deltaY = subBlockPos.method_10264() - parentPos.method_10264()
+        val deltaZ = subBlockPos.method_10260() - parentPos.method_10260()
+        return when (facing) {
+            class_2350.field_11043 -> {
+                class_2338(deltaX, deltaY, deltaZ)
+            }
+            class_2350.field_11035 -> {
+                class_2338(-deltaX, deltaY, -deltaZ)
+            }
+            class_2350.field_11034 -> {
+                class_2338(deltaZ, deltaY, -deltaX)
+            }
+            class_2350.field_11039 -> {
+                class_2338(-deltaZ, deltaY, deltaX)
+            }
+            else -> {
+                class_2338(deltaX, deltaY, deltaZ)
             }
         }
     }
